The wallet bill request mixes several jobs in long method bodies. The response parser unwraps the reply, records the count and converts every bill row, all through locals with confusing names such as a second "mbpResponse". The request builder strings together member, date-range and order/page fields with no grouping. The request type is a bare number.

I want this part restructured so that turning a reply's row list into bills can be read and tested by itself, and the request fields fall into clear groups. Nothing a caller or the server sees may change.

Today `parseResponse` does four things in one body. It casts the message to `MbpMessage`, stores it in `mbpResponse`, pulls `msgContent` into a second local called `mbpResponse2`, copies `count` into `record.label`, and then loops over `queryWalletBill99BillResponse` building a `WalletBill` for each row. The name `mbpResponse2` suggests a second response when it is really the content of the first. The per-row conversion is buried under the record handling, so the only way to exercise it is to build a whole `MbpMessage`.

The conversion is the core job of this class, and I want it to stand alone. I am splitting it into a private static `toWalletBills(List<MbpMessage.QueryWalletBill99BillResponse>)` that returns the `ArrayList<WalletBill>`. `parseResponse` then shrinks to four steps: take `msgContent` into a single local named `content`, create the `SortedListRecord`, set `label` from `content.count`, and set `entries` from the helper. The loop body with its twelve field copies and the `LoginValidator.formatAmount` call moves unchanged into the helper. It keeps the same `info` and `entryInfo` names and its current indentation, so nothing in the mapping itself is touched. The helper ends with `return entries` instead of assigning into the record.

I considered going further and pulling a single-row `toWalletBill` out of the loop as well. That would move every field line to a new indentation for no gain in behaviour, and a list-level helper is already enough to test the mapping with a handcrafted row list. The two comments that used to sit in the body outside the loop also need a home. The note about `label` coming from the reply's count stays next to the assignment. The note about reply order and empty lists moves to the helper's Javadoc, where it describes the helper's contract. Neither statement becomes false: the helper still iterates in list order, and it still starts from a fresh `ArrayList` even when there is nothing to add.

`buildMsgContent` gets the same treatment on a smaller scale. The member code stays inline. The `startDate`/`endDate` pair goes into `applyDateRange`, and the `accountNo`-to-`orderCode` and `type`-to-`pageNo` mapping goes into `applyOrderAndPage`. Each helper carries the comment that already explained its odd or unchecked mapping. The builder calls happen in the same order as before: member, start, end, order code, page. So the built `MsgContent` is identical, and the byte layout sent to the server cannot differ. I deliberately add no check that the start comes before the end. That would change what is sent for some inputs, and the task is structural.

The bare `return 2` in `getRequestType` becomes a private constant. The value stays 2, because the server keys on it, and only the name is new. Keeping the constant private avoids widening the class's surface.

For callers nothing moves. `BillPageActivity` builds the request with a `UserRequest` and itself as listener and keeps it in `listRequest`. The constructor, the overridden methods and their visibility stay the same. `record.entries` still receives an `ArrayList<WalletBill>`, exactly the type assigned before, so whatever the field's declared type is, the assignment still compiles.

Take a reply whose `count` is 37 and whose list holds two rows, the first with `orderCode` A and the second with B. Today the record gets `label` 37 and `entries` [A, B], each with its amount passed through `formatAmount`. After the restructuring, `parseResponse` sets `label` 37, and `toWalletBills` walks the same list in the same order, returning [A, B] with the same formatted amounts. Now take a reply with an empty list and `count` 0. Both versions give `label` 0 and an empty, non-null `entries`. If the list were null, the old for-each would throw a NullPointerException inside `parseResponse`. The new one throws the same exception one frame deeper, inside the helper. I am not adding a null guard, because that would silently change an error into an empty page.

Tests should pin this down in two places. Calling `toWalletBills` on a two-row list should yield two bills in input order, with every copied field equal to its source and `orderAmount` equal to `LoginValidator.formatAmount` of the raw value. An empty list should yield an empty list rather than null. At the request level, `buildMsgContent` with a `UserRequest` carrying distinct `startDate`, `endDate`, `accountNo` and `type` values should produce content whose `orderCode` equals `accountNo` and whose `pageNo` equals `type`. That guards the mapping now that it lives in a helper. `getRequestType` should still report 2.

Since the helpers are static and private, the loop-level test probably goes through `parseResponse` unless the test sits in the same package and the visibility is relaxed later. I keep them private for now and test through `parseResponse` with a constructed `MbpMessage`. That is no simpler than before, but the assertions can focus on the entries alone.

@@ -23,27 +23,35 @@
 
 public final class WalletBillRequest extends MbpRequestTask {
 
+    /** Request type sent with every wallet bill query. */
+    private static final int REQUEST_TYPE_WALLET_BILL = 2;
+
     public WalletBillRequest(UserRequest data, ResponseListener response) {
         super(data, response);
     }
 
     @Override
     protected final int getRequestType() {
-        return 2;
+        return REQUEST_TYPE_WALLET_BILL;
     }
 
     @Override
     protected final BaseModel parseResponse(Message response) {
+        MsgContent content = ((MbpMessage) response).msgContent;
+        SortedListRecord record = new SortedListRecord();
+        // label receives the reply's count field, not the size of the entries list.
+        record.label = content.count;
+        record.entries = toWalletBills(content.queryWalletBill99BillResponse);
+        return record;
+    }
 
-        MbpMessage mbpResponse = (MbpMessage) response;
-        // label receives the reply's count field, not the size of the entries list built below.
-        SortedListRecord record = new SortedListRecord();
-        MsgContent mbpResponse2 = mbpResponse.msgContent;
-        record.label = mbpResponse2.count;
+    /**
+     * Converts each bill row of a reply into a WalletBill. Entries keep reply order, and an empty
+     * reply list gives an empty entries list rather than null.
+     */
+    private static ArrayList<WalletBill> toWalletBills(
+            List<MbpMessage.QueryWalletBill99BillResponse> list) {
         ArrayList<WalletBill> entries = new ArrayList<WalletBill>();
-        List<MbpMessage.QueryWalletBill99BillResponse> list = mbpResponse2.queryWalletBill99BillResponse;
-        // Entries keep reply order, and an empty reply list gives an empty entries list rather
-        // than null.
         for (MbpMessage.QueryWalletBill99BillResponse info : list) {
             WalletBill entryInfo = new WalletBill();
             entryInfo.payerAcctCode = info.payerAcctCode;
@@ -62,24 +70,33 @@
             entryInfo.payTypeName = info.payTypeName;
             entries.add(entryInfo);
         }
-        record.entries = entries;
-        return record;
+        return entries;
     }
 
 
     @Override
     protected final MbpMessage.MsgContent buildMsgContent(PaymentBase data) {
-        // startDate and endDate are forwarded as given, with no check here that the start comes
-        // before the end.
         UserRequest request = (UserRequest) data;
         MsgContent.Builder contentBuilder = new MsgContent.Builder();
         contentBuilder.userMebCode(request.userMebCode);
+        applyDateRange(contentBuilder, request);
+        applyOrderAndPage(contentBuilder, request);
+        return contentBuilder.build();
+    }
+
+    /**
+     * startDate and endDate are forwarded as given, with no check here that the start comes
+     * before the end.
+     */
+    private static void applyDateRange(MsgContent.Builder contentBuilder, UserRequest request) {
         contentBuilder.startDate(request.startDate);
         contentBuilder.endDate(request.endDate);
-        // BillPageActivity puts the order code in accountNo and the page number in type.
+    }
+
+    /** BillPageActivity puts the order code in accountNo and the page number in type. */
+    private static void applyOrderAndPage(MsgContent.Builder contentBuilder, UserRequest request) {
         contentBuilder.orderCode(request.accountNo);
         contentBuilder.pageNo(request.type);
-        return contentBuilder.build();
     }
 
 
